Setting up the daily push behaves differently depending on whether the app already had the overlay permission. If the permission is already granted, picking a time saves it, updates the last push time and requests fresh weather straight away. If the user first has to grant the permission, the time picker reopens on return and saves the time, but no fresh weather is requested. The first push after that detour may then use stale or missing data. Choosing a push time should finish the same way on both routes.

The daily push row has two ways into the time picker. In settingClick, the daily_push_view branch checks OverlayPermissionUtil.hasPermission. When the check passes, it builds a TimePickerDialog right there. Its listener stores the hours and minutes in WeatherPreferences, calls updateDailyPushText, calls PushDialogManager.updateLastTime(true) and then CityWeatherUpdater.getInstance().requestWeather(). When the check fails, the branch shows a toast and requests the permission under dailyPushRequestCode, and a comment says the picker opens later from onActivityResult.

In onActivityResult, once the permission is present and the request code is dailyPushRequestCode, a second TimePickerDialog is built with its own anonymous listener. That listener stores the hours, stores the minutes, updates the text and updates the last time, but never calls requestWeather. The comment above it says it "resumes the daily push setup the click started", and the comment on the click branch says "fresh weather is requested" once a time is set. So the resumed path does less than the comments promise. The cause is plain duplication: two copies of the same listener exist separately, and one of them lacks a line.

The missing call matters because of what the click path does with it, and because the daily push city picker does the same thing. That picker calls requestWeather with the comment that it does so "so the push uses data for the newly chosen city". A daily push presumably relies on recent weather for the chosen city, and the freshly configured push is the moment the user most expects to work. On a first-time setup the permission detour is the usual route, since the permission is normally missing the first time. So the path that lacks the request is likely the one most users take.

Here is an example. A user without the overlay permission taps the daily push row, grants the permission and picks 7 and 30. Today the daily push hours become 7 and the minutes 30. The text shows the push time format with 7 and 30, the city row becomes visible and updateLastTime(true) runs, but no weather request goes out. A user who already had the permission and picks the same 7 and 30 gets the same stored values plus a weather request. After the fix, both users get the stored values, the visible city row, the last-time update and the weather request.

I could simply add the missing requestWeather line to the listener in onActivityResult. That fixes the symptom but keeps two hand-copied listeners that must be kept in step by eye, and they are already out of step. I would rather have one private method that opens the picker with the single listener, and call it from both places. Then the row click with permission and the return from the permission screen run the same code, and any later change to what happens after a time is set applies to both.

The server alerts flow already uses the same pattern correctly. In onActivityResult it stores mode 2 and calls updateServerAlertsText, which is exactly what the dialog listener does when the permission is already present. So only the daily push path needs a shared helper. I leave the server alerts code alone, because it has no such gap.

The helper goes next to the other daily push helpers, right after updateDailyPushText and before the empty onViewsReady hook. It builds the TimePickerDialog with this as its context and a listener in the file's usual anonymous-class style. The listener calls setDailyPushHours, setDailyPushMinutes, updateDailyPushText, PushDialogManager.updateLastTime(true) and CityWeatherUpdater.getInstance().requestWeather(), in the same order the click path uses today. Keeping that order means the preferences are written before the text is refreshed. updateDailyPushText reads the stored city key through updateDailyPushCityText, so nothing it reads is left half updated.

Its javadoc describes what happens once a time is set. That moves the explanation off the click branch, where the comment currently carries it. The click branch's comment then only needs to say that the picker opens right away when the permission is present. The existing comment in the else branch, which says the picker opens later from onActivityResult under dailyPushRequestCode, stays true. The onActivityResult comment still describes resuming the setup the click started, which is now literally the case, because both go through the same method.

The imports stay the same. TimePickerDialog, PushDialogManager and CityWeatherUpdater are all already imported and used in this way. No new names are visible outside the class, because the helper is private.

On edge cases, onActivityResult still returns early when the permission is still missing, so declining the permission keeps the earlier push time, as before. If the user dismisses the picker without setting a time, the listener never fires, so nothing is stored and no weather is requested on either path, also as before. If TimePickerDialog ever reports -1 for hours or minutes to mean "no push", updateDailyPushText already hides the city row and clears the city key. The only difference in that case is that the detour path now also issues a weather request, which the direct path already did.

The RepeatCallFilter guard at the top of settingClick is untouched, so a double tap on the row still opens only one picker. The onActivityResult path was never subject to that filter and still is not. It only runs once per returned result.

One difference a caller could notice is that returning from the permission screen with a time now triggers a weather request. That is the intended outcome. It changes no stored format: the same preference setters are called with the same values.

A test should pin down that both entry points end in the same state. With the overlay permission granted, the daily push row click should open the picker. Setting a time through its listener should leave the stored hours and minutes equal to the chosen values and should issue a weather request. Delivering onActivityResult with dailyPushRequestCode while the permission is granted should open a picker that does the same, including the weather request. That second half is the case that fails today. A further check should confirm that onActivityResult with the permission still missing stores nothing. This probably needs the permission check and the weather updater to be replaceable or observable in the Robolectric setup the existing activity test uses, and that still has to be checked.

@@ -228,6 +228,24 @@
             dailyPushCityView.setVisibility(View.VISIBLE);
         }
         updateDailyPushCityText();
+    }
+
+    /**
+     * Opens the daily push time picker. Once a time is set, the time is stored, the last push time
+     * is updated and fresh weather is requested. Both the row click and the return from the overlay
+     * permission screen come through here, so the two paths finish the same way.
+     */
+    private void showDailyPushTimePicker() {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(int hours, int minutes) {
+                WeatherPreferences.getInstance().setDailyPushHours(hours);
+                WeatherPreferences.getInstance().setDailyPushMinutes(minutes);
+                updateDailyPushText(hours, minutes);
+                PushDialogManager.updateLastTime(true);
+                CityWeatherUpdater.getInstance().requestWeather();
+            }
+        }).show();
     }
 
     private void onViewsReady() {
@@ -292,17 +310,9 @@
             WeatherPreferences.getInstance().setServerWeatherAlerts(2);
             updateServerAlertsText();
         } else if (requestCode == dailyPushRequestCode) {
-            // Resumes the daily push setup the click started, opening the time picker now that the
-            // overlay permission is granted.
-            new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                @Override
-                public void onTimeSet(int hours, int minutes) {
-                    WeatherPreferences.getInstance().setDailyPushHours(hours);
-                    WeatherPreferences.getInstance().setDailyPushMinutes(minutes);
-                    updateDailyPushText(hours, minutes);
-                    PushDialogManager.updateLastTime(true);
-                }
-            }).show();
+            // Resumes the daily push setup the click started, opening the same time picker now that
+            // the overlay permission is granted.
+            showDailyPushTimePicker();
         }
     }
 
@@ -438,19 +448,9 @@
             };
             dialog.show();
         } else if (id == R.id.daily_push_view) {
-            // A daily push needs the overlay permission. Once a time is set, the time is stored,
-            // the last push time is updated and fresh weather is requested.
+            // A daily push needs the overlay permission. With it, the time picker opens right away.
             if (OverlayPermissionUtil.hasPermission(this)) {
-                new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(int hours, int minutes) {
-                        WeatherPreferences.getInstance().setDailyPushHours(hours);
-                        WeatherPreferences.getInstance().setDailyPushMinutes(minutes);
-                        updateDailyPushText(hours, minutes);
-                        PushDialogManager.updateLastTime(true);
-                        CityWeatherUpdater.getInstance().requestWeather();
-                    }
-                }).show();
+                showDailyPushTimePicker();
             } else {
                 ToastUtil.show(this, R.string.open_overlay_permission);
                 // The time picker opens later from onActivityResult, under dailyPushRequestCode.
